The carousel item only hands out raw strings, and every holder that draws it re-derives the same display rules on its own: the title falls back from nameLine to name, the address from addressLine to address, the rating hides zero and pads "4" to "4.0", "1" means verified, the badge shows when offers or imageText has text, offerColor has to survive a bad colour string, and the event and video ids are cut out of actionUrl. The item should answer these questions itself, so holders agree on them and a malformed value cannot break one view.

Today the class is a plain holder. Gson fills the fields from their short JSON keys, and the class moves between components as a Parcelable or a Serializable. Beyond that it offers getters and setters and nothing else. The field comments already describe a set of rules, but those rules live in the view holders, not here: which of nameLine or name is the title, which of addressLine or address is shown, how rating is parsed and padded, what counts as verified, when the badge is visible, how offerColor is turned into a colour, and how an event id or a YouTube video id is cut out of actionUrl.

The callers show the cost. The same null-plus-trim test appears again and again on getAddress, getAddressLine, getActionUrl, getNameLine, getBold, getOffers, getOfferColor and getImageText, spread over several holders. Each copy can drift. One holder might trim and another might not, or one might treat "0" as a rating and another hide it. The comments on the fields are the only record of the agreed behaviour, and nothing enforces them.

I want the item to answer those questions directly, through accessors named for what the holder needs: getDisplayTitle, getDisplayAddress, getDisplayRating, isVerified, hasBadge, getOfferColorValue, getEventId and getLiveTvVideoId. A private static isBlank holds the shared "null or empty after trimming" test. The raw getters stay exactly as they are, because callers elsewhere read them, and nothing about their results changes.

I considered putting these rules in a helper class next to the holders. The data they depend on is entirely this object's fields, though, and the rules are already documented on those fields here. Keeping them on the model means any future holder gets them for free. I also considered changing the existing getters, for example making getName return the fallback title. That would silently change what TopicAdapter and the other readers of getName receive today, so the new answers get new names.

The title and address rules follow the comments literally. getDisplayTitle returns nameLine when isBlank(nameLine) is false, otherwise name, which may be null, just as the name comment says. getDisplayAddress returns addressLine when it is non-blank, then address when that is non-blank, and otherwise the empty string. For example, nameLine "  " with name "Cafe" gives "Cafe". addressLine null with address " " gives "".

Rating is the most involved rule. The comment says the holder parses rating as a float to hide zero ratings and pads a one-character value. getDisplayRating returns null when rating is blank. Otherwise it trims the text and tries Float.parseFloat, returning null on NumberFormatException. It also returns null when the value equals 0f, and "-0" compares equal to 0f, so that is hidden too. Otherwise it appends ".0" to a one-character trimmed value or returns the trimmed value unchanged. So "4" gives "4.0", "4.5" gives "4.5", "0" and "0.0" give null, and "abc" gives null. I chose to trim before both tests, so " 4 " gives "4.0" rather than being left at three characters and shown as is. That is slightly kinder than a raw length check. I keep the zero test exact rather than widening it to "not positive", because the comment only speaks of zero.

isVerified is just "1".equals(verified). That makes the exact-string rule explicit and is null-safe, so " 1" or "true" stay unverified, as the comment demands. hasBadge is !isBlank(offers) || !isBlank(imageText), which matches the comment that the badge shows when either is non-blank. The RichCarouselHolder checks on getOffers and getImageText have that same shape.

For the colour I return an int rather than a String. The point is that Color.parseColor can throw, and that throw belongs inside the model. getOfferColorValue(int fallbackColor) returns fallbackColor when offerColor is blank. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, which also covers NumberFormatException from a bad hex digit. The blank guard matters because an empty string would fail on its first character with an index exception, not an IllegalArgumentException. With "#FF0000" the result is the red colour int, while "red-ish" or "#12" give the fallback. The holder keeps its own default colour and passes it in, so the fallback stays a view decision. This needs the android.graphics.Color import, which is from the same platform the file already uses for Parcel.

The two id accessors cut text out of actionUrl the way the actionUrl comment describes. getEventId returns null for a null actionUrl. Otherwise it returns the substring after lastIndexOf('/') + 1, so "/events/987" gives "987". A URL with no slash comes back whole, since the index is -1 plus one. A trailing slash gives "". getLiveTvVideoId does the same after the last "?" and then removes "v=", so "watch?v=abc" gives "abc". Because replace removes every occurrence, a value like "watch?v=abcv=x" would give "abcx". That follows the comment's wording, and I note it in the test list rather than invent a different rule.

Neither id accessor looks at actionType or type. The holders already decide the route from actionType, "eventdetail" or "livetv", and from the SocialLiveTvActivity constants. Having the model second-guess that choice would duplicate the routing and risk disagreeing with it. The accessors are pure string derivations that a holder calls once it has picked the route.

Nothing about storage or transport changes. Gson binds fields, not methods, so the new public methods and the static helper do not alter decoding. writeToParcel and the Parcel constructor are untouched, so the parcel order the class comment warns about stays the same. No field is added, so Java serialization and serialVersionUID are unaffected. The class header comment needs one more sentence saying the item now answers the shared display rules itself. The per-field comments remain true, because they describe what the holders do, and the holders still do it until they switch over.

The holders in this package can move to the new accessors one at a time afterwards. Each move is a local simplification that does not depend on the others, so this model change stands alone and is safe to land first.

A test should pin the title and address fallbacks with blank, whitespace-only and null inputs. For rating it should cover "4" giving "4.0", "4.5", " 4 ", "0", "0.0", "-0", "abc" and null. It should check that only "1" verifies and that the badge shows for offers or imageText alone. The ids need "/events/987", a slash-free URL, a trailing slash, "watch?v=abc" and null. The colour case needs an instrumented or Robolectric run, since Color.parseColor is a stub in plain JVM tests. It should cover a valid "#RRGGBB", garbage, "#12" and blank, each against a distinctive fallback value.

@@ -2,13 +2,17 @@
  * Holds one carousel entry decoded from JSON, where Gson binds each field to the short key in its
  * @SerializedName, and lets the entry cross Android component boundaries as a Parcelable or a
  * Serializable. The holders in this package read it through the getters: they pick the title,
- * image, badge and click target from its strings and route taps by actionType. Parcelling is a
+ * image, badge and click target from its strings and route taps by actionType. The rules they
+ * share for those choices (title and address fallbacks, rating text, the verified flag, badge
+ * visibility, the offer colour and the ids cut out of actionUrl) are also answered by the item
+ * itself, so every holder applies them the same way without repeating the checks. Parcelling is a
  * fixed sequence: writeToParcel emits the parcelled fields in one order and the Parcel constructor
  * reads them back in that same order, so the two lists must always change together. The tag and
  * news fields have no JSON key and are filled only through their setters.
  */
 package com.velrevan.search.justdialcarousel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -254,6 +258,13 @@
         return verified;
     }
 
+    /**
+     * True only when verified is exactly "1"; null, " 1" or any other text is unverified.
+     */
+    public boolean isVerified() {
+        return "1".equals(verified);
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -350,6 +361,30 @@
         return actionUrl;
     }
 
+    /**
+     * For an eventdetail item, the text after the last slash of actionUrl, so "/events/987" gives
+     * "987"; an actionUrl without a slash is returned whole, and a null actionUrl gives null. The
+     * caller decides from actionType whether the item is an event.
+     */
+    public String getEventId() {
+        if (actionUrl == null) {
+            return null;
+        }
+        return actionUrl.substring(actionUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * For a YouTube livetv item, the text after the last "?" of actionUrl with "v=" removed, so
+     * "watch?v=abc" gives "abc"; a null actionUrl gives null. The caller decides from actionType
+     * and type whether the item is a YouTube video.
+     */
+    public String getLiveTvVideoId() {
+        if (actionUrl == null) {
+            return null;
+        }
+        return actionUrl.substring(actionUrl.lastIndexOf('?') + 1).replace("v=", "");
+    }
+
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
@@ -366,6 +401,20 @@
         return addressLine;
     }
 
+    /**
+     * The address to show: addressLine when it is non-blank after trimming, else address when that
+     * is non-blank, else an empty string. Never null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressLine)) {
+            return addressLine;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return "";
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -434,14 +483,44 @@
         return nameLine;
     }
 
+    /**
+     * The title to show: nameLine when it is non-blank after trimming, else name, which may itself
+     * be null.
+     */
+    public String getDisplayTitle() {
+        return isBlank(nameLine) ? name : nameLine;
+    }
+
     public String getOfferColor() {
         return offerColor;
     }
 
+    /**
+     * offerColor as a colour int through Color.parseColor, or fallbackColor when offerColor is
+     * blank or cannot be parsed, so a bad value never reaches the view as an exception.
+     */
+    public int getOfferColorValue(int fallbackColor) {
+        if (isBlank(offerColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(offerColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getOffers() {
         return offers;
     }
 
+    /**
+     * True when the badge should be visible: offers or imageText is non-blank after trimming.
+     */
+    public boolean hasBadge() {
+        return !isBlank(offers) || !isBlank(imageText);
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
@@ -456,6 +535,31 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating text to show, or null when the rating is blank, is not a number or parses to
+     * zero. A one-character value is padded with ".0", so "4" gives "4.0" while "4.5" is returned
+     * unchanged; surrounding spaces are dropped before either test.
+     */
+    public String getDisplayRating() {
+        if (isBlank(rating)) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0f) {
+            return null;
+        }
+        if (trimmed.length() == 1) {
+            return trimmed + ".0";
+        }
+        return trimmed;
     }
 
     public String getRedirectionUrl() {
@@ -602,5 +706,13 @@
     public CarouselItem2() {
     }
 
+    /**
+     * True when value is null or has no characters left after trimming, the test the holders apply
+     * before showing one of these strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
